When a game reports no usable result (the result, its users or its type is missing), the fallback loss assumes a two-player game. Only one opponent is credited: with several other players, whichever comes last in the context wins and the rest are neither winners nor losers. When no opponent is found, the winner list holds a made-up uid "0". Any exit reason the game did send is also dropped.

The fallback should credit every other player in the play context as a winner. It should leave winners empty rather than inventing a uid, and keep a non-empty exit reason, as the reported-result branches already do.

The method has four outcomes. A not_draw result yields winners and losers. A notstart result becomes a draw over the context's players. Any other result type becomes a plain draw. The last outcome is a fallback for when the reported result cannot be used: resutInfo is null, or its result, users or result type is missing. That fallback is the weak one. It walks playContext.getAllUsers() and fills users with every uid. It remembers a single otherUid, overwriting it for each player whose uid differs from AccountUtil.getUid(). It then writes that one uid as the only winner and the current uid as the only loser.

Two problems follow from the single long. The first is that with more than two players, only the last opponent seen during iteration becomes the winner. Every other opponent lands in users but in neither winners nor losers, so the bean describes a game where some players neither won nor lost. For uids 100, 200 and 300 with myUid 100, the present lines give users ["100","200","300"], winners ["300"] and losers ["100"]. Player 200 is simply lost from the outcome. The second problem is that otherUid starts at 0. If the context holds only the current user, the winner list becomes ["0"], a uid that does not belong to anyone in the game. The comment on that line admits it.

The third gap is the exit reason. The not_draw and notstart branches both check resutInfo.getExt() and copy a non-empty reason into the builder. The fallback never looks at it, even though resutInfo can be non-null there: the game may send an extension with a reason while the result part is missing or has no users. In exactly the case where the game ended abnormally, the reason it gave is thrown away.

For the winners, I replace the single long with a winners list built during the same loop. Each player whose uid differs from myUid is added to it, and every player is still added to users as before. An empty context of opponents then simply yields an empty winner list, with no placeholder. I convert the uid to a string once per player and reuse it for both lists, so the two lists are built from identical text. The old sort of winners stays but is guarded by a size check, matching how the not_draw branch sorts only non-empty lists.

I considered keeping the "find the opponent" shape and only fixing the initial value. For example, I could skip the winner entirely when otherUid is still 0. That would remove the fake uid but keep dropping all opponents except one in group games. A uid of 0 could also, in principle, be a real player in a test context, so testing against 0 would be fragile. Collecting every non-self uid fixes both cases with less logic, and it matches what the not_draw branch does: there, the losers are everyone left after the winners are removed. The loss here is the mirror image, with the current user as the only loser and everyone else as winners.

For the reason, the tempting route is to paste the same three-line check into the fallback a third time. But the fallback needs an extra null check on resutInfo, because resutInfo is null in one of the conditions that lead there. Three slightly different copies of the same rule would drift apart. So I pull the check into one private static helper that takes the builder and resutInfo. It returns early when resutInfo or its ext is null, and it sets exitReason only for a non-empty reason. The not_draw and notstart branches call it in place of their inline checks. Their behaviour is unchanged, since resutInfo is already known to be non-null there and the condition is otherwise identical.

The plain draw branch does not read the reason today. I leave it that way: the task is about the fallback, and changing what an ordinary draw carries would be a separate decision.

The losers list in the fallback keeps exactly one entry, the current uid, and is still sorted the same way. The game id still comes from playContext.getGameInfo().getGid(), because no reported result is available to supply one. The result time is still taken at build time. The users list is unchanged: every uid in the context, sorted as strings. The only differences a caller sees are more entries in winners for group games, no "0" entry when no opponent exists, and an exitReason that may now be set.

Edge cases I have checked against the new loop. If myUid is not in the context at all, every player becomes a winner and the current uid is still the single loser. That differs from the old lines for two players, where only the last player seen won and the current user lost. If the context contains only the current user, the result has users [myUid], winners empty and losers [myUid]. If resutInfo is null, the helper sets no reason and the bean looks as it did apart from the winners. If resutInfo carries a result without users but an ext reason such as "timeout", the bean now carries exitReason "timeout".

For a two-player context the outcome is identical to today. With uids 100 and 200 and myUid 100, both old and new lines give users ["100","200"], winners ["200"] and losers ["100"]. The existing loss test builds its context from two uids and passes a null resutInfo, so it probably keeps getting the same lists. The pk game player, which is a two-player mode, should see no difference either.

The ordering of winners remains plain string order, like every other list in this class. I am deliberately not touching that, because the sort order of these lists may be something other code relies on, and it is outside this task.

Comments need care. The header comment ends by saying the current user is recorded as the loser "against the other player"; that becomes wrong, so it should say every other player wins and any exit reason is kept. The fallback's comment about otherUid staying 0 goes away with the variable. The comment about the last opponent winning goes too. The worked example changes to a three-player case that shows more than one winner. The comment about playContext needing to be non-null in the final branch stays true, since the loop still reads it without a check.

A test should pin down four things. With three players and myUid among them, winners hold both other uids in sorted order and losers hold only myUid. With only the current user in the context, winners are empty rather than ["0"]. With a non-null resutInfo whose result lacks users but whose ext carries a reason, the bean's exitReason equals that reason. The two-player fallback and the not_draw and notstart reason handling should still produce exactly what they do now.

Nothing outside this class needs to change. The public signature of buildGameResult is untouched and the helper is private. The builder methods used (winners, losers, users, exitReason) are the same ones the class already calls.

@@ -3,7 +3,8 @@
  * gives winners, and the losers are the users left after the winners are removed. A notstart
  * result becomes a draw over every uid in the play context, and any other result type becomes a
  * draw with the reported users and score. When the result, its users or its type is missing, the
- * current user is recorded as the loser against the other player.
+ * current user is recorded as the loser and every other player in the play context as a winner,
+ * keeping any non-empty exit reason the game sent.
  */
 package com.yy.game.utils;
 
@@ -81,9 +82,7 @@
                     .losers(losers);
 
                 // exitReason is set only when the extension carries a non-empty reason.
-                if (resutInfo.getExt() != null && StringUtils.isNotEmpty(resutInfo.getExt().getReason())) {
-                    builder.exitReason(resutInfo.getExt().getReason());
-                }
+                applyExitReason(builder, resutInfo);
                 return builder.build();
             } else if (StringUtils.equal(resutInfo.getResult().getResulttype(), "notstart")){
                 // playContext must be non-null here and in the final branch, since it is read
@@ -100,9 +99,7 @@
                     .users(users)
                     .resultTime(System.currentTimeMillis())
                     .draw(true);
-                if (resutInfo.getExt() != null && StringUtils.isNotEmpty(resutInfo.getExt().getReason())) {
-                    builder.exitReason(resutInfo.getExt().getReason());
-                }
+                applyExitReason(builder, resutInfo);
                 gameResult = builder.build();
             } else {
                 // This branch sets no winners, losers or exit reason; score is added only when
@@ -122,29 +119,28 @@
             }
         } else {
             List<String> users = new ArrayList<>();
-            // 找到对方
+            // 找到对方: every other player in the context wins, the current user loses.
             long myUid = AccountUtil.getUid();
-            // Stays 0 when no other user is found, so the winner list then holds "0".
-            long otherUid = 0;
+            // Stays empty when no other user is found, rather than naming a placeholder uid.
+            List<String> winners = new ArrayList<>();
             Collection<UserInfoKS> allUsers = playContext.getAllUsers();
             for (UserInfoKS userKS : allUsers) {
-                // With more than one other user, the last one seen in iteration becomes the
-                // winner.
+                String uid = String.valueOf(userKS.uid);
                 if (userKS.uid != myUid) {
-                    otherUid = userKS.uid;
+                    // 对方赢
+                    winners.add(uid);
                 }
 
-                users.add(String.valueOf(userKS.uid));
+                users.add(uid);
             }
 
             Collections.sort(users);
 
-            // Example: uids 100 and 200 with myUid 100 give users ["100","200"], winners ["200"]
-            // and losers ["100"].
-            List<String> winners = new ArrayList<>();
-            // 对方赢
-            winners.add(String.valueOf(otherUid));
-            Collections.sort(winners);
+            // Example: uids 100, 200 and 300 with myUid 100 give users ["100","200","300"],
+            // winners ["200","300"] and losers ["100"].
+            if (winners.size() > 0) {
+                Collections.sort(winners);
+            }
             List<String> losers = new ArrayList<>();
 
             // 自己是失败
@@ -157,9 +153,25 @@
                 .winners(winners)
                 .losers(losers)
                 .resultTime(System.currentTimeMillis());
+            // A reason the game sent along with an unusable result is still kept.
+            applyExitReason(builder, resutInfo);
             gameResult = builder.build();
         }
 
         return gameResult;
     }
+
+    /**
+     * 游戏在扩展信息里带了退出原因时, 记录到结果里.
+     * @param builder 结果构建器
+     * @param resutInfo 游戏回传的结果信息, 可能为空
+     */
+    private static void applyExitReason(GameResultBean.Builder builder, GameResultWebBean resutInfo) {
+        if (resutInfo == null || resutInfo.getExt() == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(resutInfo.getExt().getReason())) {
+            builder.exitReason(resutInfo.getExt().getReason());
+        }
+    }
 }
